Changing port priority and path cost for several selected ports at once always writes to whichever STP instance happens to come first. On a bridge running several instances, there is no way to tune the ports of any other instance in one go. Let the caller choose which instance the batch applies to. Callers that choose none must keep today's behaviour, and choosing an unknown instance must fail before anything is sent.

The batch update in updateStpPorts takes its port map from getSTPInstances()[0], and its comment says so openly: only the first cached instance is used for priority and path cost. These two values belong to a port within an instance, since they are set on STPInstancePort objects. The caller can supply the aids, the priority and the path cost, but nothing says which instance they are meant for. With a single instance that does no harm. With several, position zero decides, and the caller has no influence over it.

I want the choice to travel the same way as the other batch inputs, through a field and a setter beside setStpPortPrio and setStpPortPathCost. The port configuration dialog model already hands its values over through such setters, so one more fits how this class is used. The alternative is an updateStpPorts that takes an instance argument, but that would split the inputs of one operation between state and parameters. Applying the values to every instance would be simpler still, but it defeats the point of per-instance priorities and would change what current callers get.

The default has to be no choice at all. The field starts as null, and null still leads to getSTPInstances()[0], so a caller that never touches the new setter reaches the same map as now, including the same array index failure when no instance is cached. Like the neighbouring values, the choice stays in place until it is set again. A caller that picks an instance therefore has to pass null to return to the first one, and the comment on the field should say that null means the first cached instance.

An instance number that is not in stpInstances needs a decision. Falling back to the first instance would quietly write priorities to the wrong place, which is worse than failing. I throw InternalSoftwareException with the number in the text, and because the lookup happens before the loop over aids, no port has been updated by then. What I leave alone is a selected aid that is missing from the chosen instance's map: stpmap.get returns null and the loop fails on it, just as it does today for the first instance. The comment in updateStpPorts keeps that requirement but must now refer to the chosen instance.

Take cached instances 1 and 2, with 1 at position zero, and a batch setting priority 64 on one aid. Today the port in instance 1 gets 64, and instance 2 cannot be reached. With instance 2 chosen, the port object comes from instance 2's map and receives 64, while with null it is instance 1 again. With 7 chosen, the call ends in the exception. A test should pin down those three cases, and for the last one also check that no command goes out.

@@ -847,6 +847,16 @@
 	}
 
 	/**
+	 * Instance whose ports get the batch Priority and Path Cost; null means the
+	 * first cached instance
+	 */
+	private Integer stpPortInstance;
+
+	public void setStpPortInstance(Integer stpPortInstance) {
+		this.stpPortInstance = stpPortInstance;
+	}
+
+	/**
 	 * set ports type Edge/Normal/P2P/Shared
 	 */
 	private BoolYN stpEdgePort;
@@ -861,13 +871,28 @@
 	}
 
 	/**
+	 * return the STPInstance object the batch update applies to
+	 */
+	private STPInstance getBatchStpInstance() {
+		if (stpPortInstance == null) {
+			return getSTPInstances()[0];
+		}
+		STPInstance stpInstance = stpInstances.get(stpPortInstance);
+		// No fallback to another instance: its ports would silently get the wrong values.
+		if (stpInstance == null) {
+			throw new InternalSoftwareException("STP instance " + stpPortInstance + " not found");
+		}
+		return stpInstance;
+	}
+
+	/**
 	 * Method that updates the selected ports and their instance ports in batch
 	 */
 	public void updateStpPorts() {
-		// Batch update uses only the first cached instance's port map for priority and path cost;
-		// setAids must have been called and every selected aid must exist there and in the port
-		// map.
-		Map<CAid, STPInstancePort> stpmap = getSTPInstances()[0].getSTPInstancePortsMap();
+		// Batch update uses only the chosen instance's port map for priority and path cost (the
+		// first cached instance when none is chosen); setAids must have been called and every
+		// selected aid must exist there and in the port map.
+		Map<CAid, STPInstancePort> stpmap = getBatchStpInstance().getSTPInstancePortsMap();
 		for (int i = 0; i < aids.length; i++) {
 			STPInstancePort stpInstancePort = stpmap.get(aids[i]);
 			stpInstancePort.setPortPrio(stpPortPrio);
